Tests that wait on the ad activity are slower than they need to be. The shared wait helper always sleeps a full 10 ms before it looks at the condition again, even when one run of the main looper has already made it true. Its five-second limit is counted in loop turns rather than in time. The log check used inside many of these waits also scans every entry for a tag, even after it has found a match. Waits should return as soon as their condition holds, and keep the same limit and failure message.

The base class drives every ad test through a handful of static helpers. waitFor is the busiest of them. Tests call it with conditions such as the admob manager being set or the banner type turning to Admob, and they often wrap a log check in it as well. Today it loops up to 500 times. Each turn checks the condition, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and then sleeps 10 ms. The condition is only looked at again at the top of the next turn.

This ordering is the first cost. Most conditions become true because of work the main looper has just run. The activity's setup posts callbacks, and idle() runs them. Yet the loop always sleeps after idle() before it checks. Take a condition that holds as soon as the first idle() has run. The present lines check it (false), idle, sleep 10 ms, and only then see that it is true. Every such wait pays at least 10 ms of pure sleep, and a test class that waits many times pays it again and again.

The second cost is the fixed 10 ms tick. Some conditions depend on background work, such as the ad server answering a request for list.json or an image. That work often finishes within a few milliseconds. With a flat 10 ms sleep the helper notices only on 10 ms boundaries. I want short pauses at first that grow to the present 10 ms. A fast result is then seen almost at once, while a slow one is still polled at the same rate as today and does not spin the CPU.

Backoff changes what the loop counter means. Today "500 turns" stands in for the "five seconds at most" in the comment. Even now that mapping is loose, because each turn is idle() plus at least 10 ms, so the real limit is over five seconds whenever the looper has work to do. Once the pauses vary, a turn count no longer means anything. The limit has to be a deadline. I use System.nanoTime(), because it is monotonic and a wall-clock jump cannot move it, with the five seconds converted through TimeUnit. I name the limit and the largest pause as constants so the comment and the code agree.

The new loop starts the same way as the old one. If the condition already holds on entry, it returns at once without touching the looper, just as the old loop skipped its body and passed the assert. After that, each turn runs idle(), checks the condition at once and returns if it holds. Otherwise it sleeps the current pause and doubles it, up to MAX_PAUSE_MS. The pauses go 1, 2, 4, 8, 10, 10 and so on.

When the deadline passes, I run the looper once more before the final assertTrue with the unchanged message "condition not met in time". The old loop ended with a sleep followed by a bare check. One last idle() lets callbacks posted during that final sleep count, which makes the result fairer. It does not loosen any test assertion, because this is a waiting helper and the assertion inside it keeps its message and meaning.

Here is an example for a condition that becomes true a few milliseconds after an idle, say 3 ms later, once a background task finishes. Under the present lines the sequence is: check false, idle, sleep 10, check true, so about 10 ms. Under the new lines it is: idle, check false, sleep 1, idle, check false, sleep 2, idle, check true, so about 3 ms. For a condition met by the first idle, the present cost is one idle plus 10 ms, and the new cost is one idle and nothing else.

I also look up the shadow of the main looper once per call and keep it in a local ShadowLooper, instead of calling shadowOf on every turn. That needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the ShadowLog import already in use. I do not cache it in a static field. Robolectric sets up the main looper again for each test, so keeping it across tests would be wrong. A local variable is safe. settle() gets the same local lookup. Its behaviour stays exactly as it is: 30 turns of idle() and a 10 ms sleep, now written as MAX_PAUSE_MS. Tests rely on settle() for checks that something did not happen, such as no timer task exception being logged. Shortening it would weaken those checks, so its total time must not shrink.

logged() is the other hot spot. Tests use it inside waitFor conditions, so it can run hundreds of times per wait. Today it calls count(), which filters and counts every entry logged under the tag, and then compares the count with zero. A busy tag like "Test" collects many entries over a test. I give logged() its own anyMatch over the same list and the same equals test. It then stops at the first match, and its true or false result is unchanged. count() itself stays as it is, because tests assert exact counts with it.

On edge cases: the message is still compared with log.msg.equals(message), so the way matching works does not change. Thread.sleep still throws InterruptedException, and the signature already declares it. Callers that pass a plain lambda, like the manager checks, need no change. So do the calls through AdTestBase.start() and AdTestBase.settle() from the host helper, because no name or signature changes.

A test that pins this down would wait on a condition that flips to true inside a posted main-looper runnable. It would show that waitFor returns well under 10 ms, and that a condition which never holds still fails with "condition not met in time" after about five seconds. For logged, the same true or false answers as before for a present and an absent message are enough. The existing tests that call count() with exact numbers keep covering count.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts AdActivity as the launcher does, with the ad settings pointing at 127.0.0.1 only. */
@@ -32,6 +34,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	AdServer server;
+
+	/** How long waitFor keeps trying before it gives up. */
+	static final long WAIT_LIMIT_MS = 5000;
+	/** The longest pause between two looks at a condition, and the pause settle takes. */
+	static final long MAX_PAUSE_MS = 10;
 
 	/** By default the settings name a loopback port where nothing listens. */
 	@Before
@@ -86,24 +93,39 @@
 		return Robolectric.buildActivity(AdActivity.class).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, for five seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most.
+	 * The condition is looked at straight after each run of the looper, and the pauses
+	 * between looks start at one millisecond and grow to ten, so a condition that holds
+	 * early costs no sleep at all.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		if(condition.getAsBoolean())
+			return;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = 1;
+		while(System.nanoTime() < deadline)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			looper.idle();
+			if(condition.getAsBoolean())
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
+		looper.idle();
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
 	/** Lets the main looper and the background tasks run for a short while. */
 	static void settle() throws InterruptedException
 	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for(int i = 0; i < 30; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			looper.idle();
+			Thread.sleep(MAX_PAUSE_MS);
 		}
 	}
 
@@ -114,6 +136,6 @@
 
 	static boolean logged(String tag, String message)
 	{
-		return count(tag, message) > 0;
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 }
